When the main tab activity is recreated, for example after a configuration change, it reads its page request from the launch intent again. A jump that was already carried out is therefore repeated. A request or ad value that arrived later by broadcast is lost, because the launch intent's extras replace it. The activity should keep its current page request, the request's extra argument and the ad value across recreation, so that a handled request stays handled and a waiting one is carried out by the new instance only. A first start and a new intent should behave as they do today.

The activity keeps a page request in three fields: `adFullCustomID`, `intentPageName` and `intentParam`. In `onCreate` all three are filled from the launch intent, whatever `savedInstanceState` holds. Nothing writes these fields into the saved state, so a recreated activity has only the launch intent to go by.

That source is wrong in two ways after a recreation. The delayed jump consumes a request by setting `intentPageName` to null, but this changes the field and not the intent, so the page name extra is still there for the next `onCreate`. The opposite problem affects values that arrive by broadcast. `adCustomIDReceiver`, for instance, writes only to `adFullCustomID`, and the next `onCreate` replaces that value with the extra from the launch intent, which may be null.

Take a launch intent whose page name is `INTENT_EXTRA_PAGE_NAME_VIP`. The jump runs, the VIP page opens and `intentPageName` becomes null. If the activity is then recreated, the present `onCreate` sets `intentPageName` back to the VIP name, and the next permitted resume jumps again. With saved state, the null is stored under `STATE_PAGE_NAME`, `getString` returns null and there is nothing left to jump to. As a second example, suppose the launch intent has no ad extra and a broadcast later delivers the ad value "a1". Today recreation turns `adFullCustomID` back into null, while with saved state it stays "a1".

The natural place for this is `onSaveInstanceState`, which the platform calls before it destroys an activity that it intends to recreate. I write all three fields there, and `onCreate` reads them back when `savedInstanceState` is not null. A null field can be stored as it is, because `putString` accepts null and `getString` returns null both for a stored null and for a missing key. No separate marker for a handled request is needed.

I considered removing the page name extra from the intent once the jump has run. That would stop the repeated jump, but it would do nothing for values that came by broadcast. Writing broadcast values into the intent as well would spread one piece of state over two places. Keeping the request in `AppState.vm` is another option, but that state would probably be gone after the process is killed, and it would also outlive an activity that the user has finished. Saved state has the lifetime I want.

Saving the request raises a question about the delayed jump. If the activity is recreated while that delay is running, the old instance's task is still pending and the new instance restores the same request. Both would then open the page, and this can already happen today because the new instance reads the same name from the intent. I therefore set `intentPageName` to null in `onDestroy`. The state has been saved by then, so the new instance still receives the request. The old task finds no matching name, falls into the last branch and calls `switchTab`, which does nothing when the name is null.

This has one effect that a user could notice. If the activity is finished while a jump is waiting, the page no longer opens from the destroyed activity. I think that is right, because someone who has just left the screen does not expect another one to appear. A first start has no saved state and still reads the three extras exactly as before. `onNewIntent` also keeps overwriting all three fields, so a fresh request sent to an existing or restored activity still wins.

`intentParam` has to travel with the name, because the web-view page opens only when the argument is present. The keyboard service builds an intent for `MainTabActivity`, so the launch intent is probably a common route for these requests. Its extras keep their names and their meaning. The new keys are private to the activity, and only its own bundle uses them.

One limit remains. The bundle is a snapshot taken when the activity is saved. If the user leaves while a jump is waiting, the jump can run after the snapshot, and if the process is then killed, the restored activity finds the old name and jumps once more. The present code repeats a jump from the launch intent in that case as well, so this is no worse. Avoiding it would mean holding jumps back while the activity is stopped, which is a separate decision.

A test should recreate the activity with `ActivityScenario` in three situations. After a completed jump, `intentPageName` should be null in the new instance. With a request still waiting, the new instance should hold the same name and argument, and the page should open only once. After an ad broadcast, `adFullCustomID` should keep the broadcast value. A plain launch with extras, followed by a new intent that has none, should still end with all three fields null.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four-tab Compose screen and routes requests to show a given tab or open a given
  * page into tab changes and follow-up screens. A requested page name arrives from the launch
- * intent, onNewIntent or broadcasts and is held in intentPageName. After consent is stored,
+ * intent, onNewIntent or broadcasts and is held in intentPageName, which is kept in the saved
+ * instance state when the activity is recreated. After consent is stored,
  * onResumeWhenPermission turns it into a delayed switchTab call plus a page opener, while
  * tabChangeReceiver switches at once. changeTabToIndex writes the selected index and alert flags
  * into the shared AppState.vm, and MainTabScaffold redraws from those fields. The consent dialog
@@ -101,13 +102,24 @@
  */
 class MainTabActivity : ComponentActivity(), PermissionManagerObserver {
     /**
+     * Keys under which onSaveInstanceState stores the page request for a recreated activity.
+     */
+    private companion object {
+        const val STATE_AD_CUSTOM_ID = "main_tab_state_ad_custom_id"
+        const val STATE_PAGE_NAME = "main_tab_state_page_name"
+        const val STATE_PARAM = "main_tab_state_param"
+    }
+
+    /**
      * Holds the latest value of the ad extra. It is overwritten by the launch intent, by
-     * onNewIntent and by adCustomIDReceiver, and becomes null when the extra is absent.
+     * onNewIntent and by adCustomIDReceiver, and becomes null when the extra is absent. A
+     * recreated activity restores it from the saved state.
      */
     var adFullCustomID: String? = null
     /**
      * Holds the pending page request, which is consumed and set back to null by the delayed jump
-     * in onResumeWhenPermission and by tabChangeReceiver.
+     * in onResumeWhenPermission and by tabChangeReceiver. onDestroy also clears it, after it has
+     * been saved for a recreated activity.
      */
     var intentPageName: String? = null
     /**
@@ -181,10 +193,18 @@
         // activity while it runs.
         AppState.mainTabActivity = this
 
-        // Reads all three extras from the launch intent. A missing extra leaves its field null.
-        adFullCustomID = intent.getStringExtra(IntentUtils.INTENT_EXTRA_PAGE_NAME_ADCUSTOMID)
-        intentPageName = intent.getStringExtra(IntentUtils.INTENT_EXTRA_PAGE_NAME)
-        intentParam = intent.getStringExtra(IntentUtils.INTENT_EXTRA_PARAM)
+        // A recreated activity takes all three values from its saved state, because the launch
+        // intent still carries the extras of a request that may already have been handled. A
+        // first start reads them from the launch intent. A missing value leaves its field null.
+        if (savedInstanceState != null) {
+            adFullCustomID = savedInstanceState.getString(STATE_AD_CUSTOM_ID)
+            intentPageName = savedInstanceState.getString(STATE_PAGE_NAME)
+            intentParam = savedInstanceState.getString(STATE_PARAM)
+        } else {
+            adFullCustomID = intent.getStringExtra(IntentUtils.INTENT_EXTRA_PAGE_NAME_ADCUSTOMID)
+            intentPageName = intent.getStringExtra(IntentUtils.INTENT_EXTRA_PAGE_NAME)
+            intentParam = intent.getStringExtra(IntentUtils.INTENT_EXTRA_PARAM)
+        }
 
         Log.d(TAG, "onCreate:" + adFullCustomID + "," + intentPageName)
 
@@ -250,6 +270,17 @@
     }
 
     /**
+     * Stores the current page request for a recreated activity. A request that was already
+     * consumed is stored as null, so the new instance does not repeat its jump.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AD_CUSTOM_ID, adFullCustomID)
+        outState.putString(STATE_PAGE_NAME, intentPageName)
+        outState.putString(STATE_PARAM, intentParam)
+    }
+
+    /**
      * Only records the ad value and does not trigger any navigation.
      */
     private val adCustomIDReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -292,6 +323,10 @@
         // Clearing the reference matches its assignment in onCreate, so AppState no longer holds a
         // destroyed activity.
         AppState.mainTabActivity = null
+
+        // Drops a jump that is still waiting on its Timer. The request has been saved by now if
+        // the activity is being recreated, so only the new instance carries it out.
+        intentPageName = null
 
         // Unregisters the three receivers registered in onCreate, in the same order.
         unregisterReceiver(adCustomIDReceiver)
@@ -445,10 +480,12 @@
                         }
                     } else {
                         // An unrecognised page name still switches tabs. switchTab sends every
-                        // unmatched name to the last tab.
+                        // unmatched name to the last tab, and does nothing when the name was
+                        // cleared while this jump was waiting.
                         switchTab()
                     }
-                    // Clearing consumes the request, so the next resume does not repeat the jump.
+                    // Clearing consumes the request, so neither the next resume nor an activity
+                    // recreated from state saved after this point repeats the jump.
                     intentPageName = null
                     }
                 }
